When the media search misbehaves there is nothing in logcat to show why. A submitted search can be quietly dropped, by a blank query, by the click guard or by the loader not being ready yet. Follow events can be ignored without a trace, and a missing presenter leaves load states unshown without any warning. The keyboard-hiding check on touches is also hard to debug. I want each of these decisions logged at a sensible level, so a search that did nothing can be traced from the log. Nothing the screen does today should change, and raw query text should not go into the log.

The activity has several places where it silently decides not to do something. None of them leaves any record. The query listener returns false for a blank query. It only resets and refreshes the loader when `ClickGuard.isFastClick()` returns true. Inside that branch it does nothing at all when `loader` is still null. From the outside all three outcomes look the same: the user presses search and the list does not change. Whoever debugs a report like "search does nothing" has no way to tell which of these paths ran.

The same holds further down. `onMessageEvent` returns early when the event, its media or the adapter is null. In that case the follow state shown in the list simply stays stale. At the end of `onCreate`, `loader.stateView = presenter` is assigned without any check. If the inherited presenter is not there, the loader has nowhere to report loading, empty or error states. The screen would then sit blank with no hint as to why. Since this activity is started directly from the followed-media fragment with a plain `startActivity`, any problem shows up as a broken screen rather than a crash with context.

I use the platform `android.util.Log` with a class-level `TAG` of "MediaSearchResult". That is 17 characters, under the length limit `Log.isLoggable` enforces on tags. The file already relies only on the Android framework and a few project utilities, and there is no project logger in use here. Introducing some other logging facade for one activity would be out of place. The new import is the only structural addition besides the constant.

For the submit path I log each branch separately. A blank query gets a debug line before the unchanged `return false`. A search that actually starts gets a debug line. A loader that is still null gets a warning, because that really is a wiring fault and not a user action. A submission turned away by the click guard gets its own debug line. I deliberately log `query.length()` and not the query itself. Search terms are user input, and logcat is readable by tooling and shows up in bug reports. The length is enough to tell an accidental one-character submission from a real search. The existing comment above the guard already describes the condition exactly, so I leave it as it stands. The new message says in plain words that `isFastClick()` returned false and the search was skipped, so nobody has to reason about the inverted-looking naming while reading logs.

I wrap `reset`, the keyword assignment and `refresh` in a try block that catches `RuntimeException`, logs it with the query length and rethrows the same exception. An alternative the code might suggest is to swallow the failure and let the keyboard still hide. That would change behaviour, though: today such an exception propagates out of the listener, and it should keep doing so. Rethrowing the caught instance keeps the stack trace and the exception type identical. The only difference is one error line with context written just before it. Java 7's precise rethrow is not even needed here, since the catch type is already unchecked.

At the end of `onCreate` I check `presenter` after handing it to the loader. A null presenter gets a warning saying load states will not be shown. Otherwise there is a single debug line confirming the loader is ready. `hasPresenter()` returns true for this activity, so the warning should never fire in practice. That is exactly why it is worth having: if the base class ever stops creating the presenter, this is where it becomes visible.

In the empty view factory I log creation of the empty view at debug level. I log a feedback tap at info level, since it is a user-initiated navigation to another screen. The `openFeedback` call gets the same catch-log-rethrow treatment as the search start. If the feedback screen cannot be opened, the resulting crash carries a line tying it to the empty-result link. The order of `hideSoftInput` and `openFeedback` is unchanged.

The touch check is the trickiest part. `dispatchTouchEvent` runs on every touch, so anything logged there must be cheap and off by default. Inside `isShouldHideKeyboard` I wrap both outcomes in `Log.isLoggable(TAG, Log.VERBOSE)`. Verbose is not loggable unless someone raises the level for the tag, so the string concatenation never happens in normal use. When enabled, each decision prints the raw touch coordinates and the field's left, top, right and bottom. This matters because the method compares `getRawX()`/`getRawY()`, which are screen coordinates, against `getLocationInWindow`, which is window-relative. When the window is offset, for example under a status bar or in a dialog-styled window, those can disagree. Logging both sets of numbers side by side is the fastest way to see whether that is why the keyboard hides on a tap that looked inside the field. I am not changing the comparison itself; that is a separate question. I add one sentence to the javadoc saying verbose logging reports these values.

Take the javadoc's own example: a field at left 40, top 100, width 200, height 50, so right 240 and bottom 150. A touch at (300, 120) still returns true. With verbose enabled it now also logs "Touch at (300.0, 120.0) outside focused field [40, 100, 240, 150], hiding keyboard". The raw coordinates are floats, hence the ".0". A touch at (100, 120) still returns false and logs the "inside" variant with the same bounds. With verbose disabled both calls behave exactly as today and produce no output.

In `onMessageEvent` I split the single combined null check into two. An event without media is logged as ignored. An event arriving while `adapter` is still null is logged as a dropped follow update, because these are different faults: the first comes from whoever posts the event, the second from timing in this activity. Both still return before touching the adapter, so the existing comment about ignoring events without media stays true. When the update does go through, a debug line names the media via string concatenation, which only relies on `toString`, before `updateMediaInfo` is called as before.

For edge cases: `query.length()` is only reached after `TextCheckUtils.isEmpty(query)` has returned false. That check presumably treats null as empty, as its use as the blank guard implies, so the length calls do not introduce a new null dereference. The rethrow paths do not alter which exceptions escape. No return value changes anywhere. `onQueryTextSubmit` still returns false only for blank input and true otherwise, and `isShouldHideKeyboard` returns exactly what it did for every input.

Concretely, under the current code, submitting "" returns false and logs nothing. Afterwards it still returns false and writes "onQueryTextSubmit: blank query ignored" at debug level. Submitting "news" with the loader present and the guard returning true still resets, sets keywords and refreshes. It now also logs "starting search, query length 4". With the guard returning false, the loader is untouched as before, and a skip line explains why.

A test should pin down that behaviour is unchanged rather than the log text. Blank submission returns false. A valid submission with the guard passing sets `loader.keywords` to the query. `isShouldHideKeyboard` gives the javadoc's results for the two example touches. A Robolectric-style test can additionally capture log output for the tag and assert that the blank-query and dropped-event lines appear, and that with verbose off no touch lines are emitted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MediaSearchResultActivity extends BaseDividerActivity {
+    private static final String TAG = "MediaSearchResult";
+
     @BindView(R.id.search_bar)
     SearchView mSearchView;
     @BindView(R.id.recycler_view)
@@ -61,6 +64,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Blank queries return false and start no search.
                 if (TextCheckUtils.isEmpty(query)) {
+                    Log.d(TAG, "onQueryTextSubmit: blank query ignored");
                     return false;
                 }
                 // The loader is reset, given the new keywords and refreshed only when
@@ -69,10 +73,25 @@
                     // The loader is assigned later in onCreate, after this listener is set, so
                     // this check covers the case where it is still unset.
                     if (loader != null) {
-                        loader.reset();
-                        loader.keywords = query;
-                        loader.refresh("", false);
+                        // Only the length is logged; the query text itself stays out of the log.
+                        Log.d(TAG, "onQueryTextSubmit: starting search, query length "
+                                + query.length());
+                        try {
+                            loader.reset();
+                            loader.keywords = query;
+                            loader.refresh("", false);
+                        } catch (RuntimeException e) {
+                            // Logged for context, then rethrown unchanged.
+                            Log.e(TAG, "onQueryTextSubmit: search failed to start, query length "
+                                    + query.length(), e);
+                            throw e;
+                        }
+                    } else {
+                        Log.w(TAG, "onQueryTextSubmit: loader not created yet, search dropped");
                     }
+                } else {
+                    Log.d(TAG, "onQueryTextSubmit: ClickGuard.isFastClick() returned false, "
+                            + "search skipped");
                 }
                 DeviceUtils.hideSoftInput(mSearchView);
                 return true;
@@ -86,6 +105,11 @@
         loader = new MediaSearchDataLoader(mRecyclerView, adapter, this);
         // Hands load-state changes to the presenter inherited from the base activity.
         loader.stateView = presenter;
+        if (presenter == null) {
+            Log.w(TAG, "onCreate: no presenter available, load states will not be shown");
+        } else {
+            Log.d(TAG, "onCreate: search loader ready with presenter state view");
+        }
     }
 
     @Override
@@ -109,14 +133,22 @@
             public View createEmptyView(Context context) {
                 // Empty-result view: its feedback link hides the keyboard and opens feedback
                 // tagged "media".
+                Log.d(TAG, "createEmptyView: creating empty search result view");
                 View view = LayoutInflater.from(MediaSearchResultActivity.this)
                         .inflate(R.layout.media_search_empty_view, null, false);
                 view.findViewById(R.id.tv_add_feedback).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "Empty view: opening media feedback");
                         DeviceUtils.hideSoftInput(v);
-                        SettingsManager.getInstance().openFeedback(MediaSearchResultActivity.this,
-                                "media");
+                        try {
+                            SettingsManager.getInstance().openFeedback(MediaSearchResultActivity.this,
+                                    "media");
+                        } catch (RuntimeException e) {
+                            // Logged for context, then rethrown unchanged.
+                            Log.e(TAG, "Empty view: failed to open media feedback", e);
+                            throw e;
+                        }
                     }
                 });
                 return view;
@@ -144,7 +176,8 @@
      * Returns true when the focused view is an EditText and the touch lies outside its window
      * bounds; edges count as outside because the comparisons are strict. Example: a field at left
      * 40, top 100, width 200, height 50 gives right 240 and bottom 150; a touch at (100, 120)
-     * returns false and keeps the keyboard, one at (300, 120) returns true.
+     * returns false and keeps the keyboard, one at (300, 120) returns true. With VERBOSE logging
+     * enabled for the tag, each decision is logged with the raw touch and field coordinates.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
@@ -153,8 +186,18 @@
             int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
             if (event.getRawX() > left && event.getRawX() < right
                     && event.getRawY() > top && event.getRawY() < bottom) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Touch at (" + event.getRawX() + ", " + event.getRawY()
+                            + ") inside focused field [" + left + ", " + top + ", " + right
+                            + ", " + bottom + "], keeping keyboard");
+                }
                 return false;
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Touch at (" + event.getRawX() + ", " + event.getRawY()
+                            + ") outside focused field [" + left + ", " + top + ", " + right
+                            + ", " + bottom + "], hiding keyboard");
+                }
                 return true;
             }
         }
@@ -168,9 +211,15 @@
             // are ignored.
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onMessageEvent(MediaFollowEvent event) {
-                if (event == null || event.media == null || adapter == null) {
+                if (event == null || event.media == null) {
+                    Log.w(TAG, "onMessageEvent: MediaFollowEvent without media ignored");
                     return;
                 }
+                if (adapter == null) {
+                    Log.w(TAG, "onMessageEvent: adapter not created yet, follow update dropped");
+                    return;
+                }
+                Log.d(TAG, "onMessageEvent: updating follow state for " + event.media);
                 adapter.updateMediaInfo(event.media);
             }
         };
